The plan list is meant to show favourite plans first, but the order comes only from SQLite sorting the raw `fav` values, while a plan counts as a favourite when `fav` read as an integer is positive. SQLite places every text value above every number. So if `fav` is stored as text in some rows and as a number in others, a non-favourite such as "0" can appear above a real favourite. Favourites should always come first, using the same rule that sets the favourite flag. The order within each group should stay as it is today.

Today the fragment queries the `plan` table with the order `fav DESC` and builds one `Song` per row. Each `Song` goes straight into `mSongs` in cursor order. The favourite flag `fv` is set separately, from `cursor.getInt(4) > 0`. Two rules are at work, then. The database decides the order by comparing stored values. Java decides favourite status by converting the value to an integer. Nothing in the file makes these two rules agree.

They agree only while every `fav` value in the column has the same storage class. SQLite orders NULL first, then integers and reals, then text, then blobs. Under DESC, any text value outranks any number. The favourite flag is probably written back as the strings "1" and "0". Whether those stay text or become integers depends on how the column is declared, and that still has to be checked. If the column has no affinity, the packaged rows can hold integers while rows the user has touched hold text. Then `fav DESC` no longer puts favourites first.

Take two rows. Row A has `fav` stored as the integer 1. Row B has `fav` stored as the text "0". Under the present lines SQLite returns B before A, because text outranks numbers. `getInt` still reads B as 0, so B is not a favourite, and A is one. The list shows a non-favourite above a favourite. Under the new lines, A lands in the favourite group and B in the other group, so A is shown first. If both values are integers (1 and 0), or both are text ("1" and "0"), the query already returns A first. The new lines keep that order.

I keep the query and its `fav DESC` clause and let Java make the final decision. Each `Song` goes into one of two local lists, chosen by the same `fv` that is stored in it. After the loop, the favourites and then the others are appended to `mSongs`. Appending preserves the cursor order inside each group. So when the storage is consistent, the result matches today's order exactly, including any ordering among favourites that `fav DESC` gives, such as 2 before 1. Only rows that the raw comparison puts in the wrong group move.

The code suggests another route: rewrite the ORDER BY as an expression, for example casting `fav` to an integer and testing it. That would copy the "positive integer" rule into SQL text. The two copies could drift apart again if one changes. Splitting on `fv` itself ties the order to the flag the adapter actually displays. It also needs no knowledge of `Song`'s accessors. I also avoid sorting `mSongs` with a comparator, because that would rely on getters I would have to assume.

`mSongs` must remain the same object handed to `WorkoutPlanAdapter`. The comment there says the adapter's edits are seen through it. So I fill it with `addAll` after `mSongs.clear()` and do not replace the reference. The new appends happen before the adapter is created, so the adapter sees the finished order. The comment beside the query says "fav DESC" puts favourites first, which is only partly true, so I rewrite it to say what the clause still does and why the rows are split afterwards.

Edge cases: a NULL `fav` reads as 0 through `getInt` and goes to the other group. SQLite already sorts NULL last under DESC, so its place does not change. A negative number, or a text value that does not parse as a number, is not a favourite, and it now reliably follows all favourites. An empty result leaves both lists empty and `mSongs` empty, as before.

A test should insert rows with mixed storage classes: an integer 1, a text "0", a text "1", an integer 0 and a NULL. It should check that the resulting list holds exactly the rows whose flag is true before all the others. It should also check that, with consistent integer storage, the order matches what `fav DESC` alone returns.

@@ -39,9 +39,16 @@
 
         SQLiteDatabase db = getActivity().openOrCreateDatabase("database_fix", Context.MODE_PRIVATE, null);
         // Column indices used below follow this array: 0 IDPlan, 1 NamePlan, 2 Column2 as the
-        // description, 3 Code, 4 fav. "fav DESC" puts favourite plans first.
+        // description, 3 Code, 4 fav. "fav DESC" only gives a first rough order: SQLite compares
+        // the raw stored values, and a fav kept as text sorts above every numeric fav, so a
+        // non-favourite stored as "0" could come before a favourite stored as 1. The rows are
+        // therefore split below by the same test that sets the favourite flag.
         Cursor cursor = db.query("plan", new String[]{"IDPlan", "NamePlan", "Column2", "Code", "fav"}, " lang LIKE ?", new String[]{(new LanguageReturn(getActivity()).getLanguage())}, null, null, "fav DESC");
         mSongs.clear();
+        // Favourites and the other plans are collected apart and joined after the loop, each
+        // group keeping the order the query returned it in.
+        List<Song> favouriteSongs = new ArrayList<>();
+        List<Song> otherSongs = new ArrayList<>();
         int ico;
         while (cursor.moveToNext()) {
             String nameplan = cursor.getString(1);
@@ -55,10 +62,15 @@
             // A null description becomes "" because WorkoutPlanAdapter calls length() on it.
             if (des == null) des = "";
             ico = 0;
-            mSongs.add(new Song(ico, nameplan, des, idplan, code, fv));
+            Song song = new Song(ico, nameplan, des, idplan, code, fv);
+            if (fv) favouriteSongs.add(song);
+            else otherSongs.add(song);
         }
         cursor.close();
         db.close();
+        // Favourites first, exactly the rows whose fav passed the test above, then the rest.
+        mSongs.addAll(favouriteSongs);
+        mSongs.addAll(otherSongs);
         // The adapter keeps this same list, so its changes are visible through mSongs.
         mWorkoutPlanAdapter = new WorkoutPlanAdapter(getActivity(), mSongs);
         rvSongs.setAdapter(mWorkoutPlanAdapter);
